LoadingButton shows its loading or progress bar the moment it enters a busy state. When the work finishes almost at once, the bar flashes up and vanishes, which looks like a glitch. Screens should be able to give the button a delay in milliseconds, set from code, so the bar appears only if the button is still busy after that time. The busy text and the blocking of taps must still take effect immediately. Moving between loading and progress must not restart the wait. Buttons that set no delay must behave exactly as they do now.

Today a busy state and its bar are tied together. In the LOADING branch of setState the line after the text change is a plain test of showSpinner followed by loadingView.setVisibility(VISIBLE), and the PROGRESS branch does the same with progressView. Nothing sits between entering the state and drawing the bar, so the bar is on screen for exactly as long as the work takes, however short that is.

That is fine for slow work and poor for quick work. The consents and sign-in screens flip the button between LOADING and IDLE from a loading flag, so a fast answer gives a bar that appears and disappears within a few frames. The only control at hand is showSpinner, and it is all or nothing: switching it off removes the flash, but it also leaves a slow request without any bar. What is missing is the middle ground, a bar that shows up only once the wait is worth showing.

I want the delay to apply to the bar alone. The text swap and setClickable(false) tell the user that the tap was accepted and stop a second one, so they have to stay immediate. That rules out postponing the whole setState call, which would be the crudest way to get the effect and would leave the button tappable during the wait. It would also make state lag behind what the caller asked for.

Having each screen delay its own setState call has the same fault and repeats the timing logic everywhere. The button already owns the bars and knows when a busy spell begins and ends, so it is the right place. I add a spinnerDelay value with a setter, a barPending flag, and one Runnable, barDelayTask, which is posted through the view's own postDelayed. No extra Handler is needed.

The question that needs care is when the wait starts. If it started on each entry into LOADING or PROGRESS, a switch halfway through would begin counting again, and a bar already on screen would vanish for another full delay. So the wait begins only when setState leaves IDLE. At that point the early return has already excluded a repeated state, so a current value of IDLE means that the new one is busy, and the check can sit just before the assignment to this.state.

The task must not remember which bar it was posted for. It reads state when it runs and shows loadingView for LOADING or progressView for PROGRESS. With a delay of 300, LOADING at 0 ms and PROGRESS at 200 ms, the progress bar appears at about 300 ms, not 500, and the loading bar never appears. If PROGRESS comes at 400 ms instead, the loading bar has been up since about 300 ms, barPending is false by then, and the branch swaps the bars at once as it does now.

For the plain case, take a request that lasts 120 ms. Under the present lines loadingView becomes visible at 0 ms and is hidden by resetViews at 120 ms, which is the flash. With a delay of 300, setState(LOADING) changes the text, blocks the click and posts the task; at 120 ms setState(IDLE) reaches resetViews, which removes the task, and no bar is ever drawn. A request of 2000 ms shows the bar from about 300 ms until the end.

Cancelling belongs in resetViews, because that is where the IDLE branch goes and where the bars are hidden. It removes the callback and clears barPending, so a later busy spell starts with a full wait instead of inheriting the remains of an old one. This method also has to work before any state change has happened; removing a callback that was never posted is harmless, and the task is a field initialised at its declaration.

I phrase the flag as pending rather than as due on purpose. Its resting value is false, so with the default delay of 0 the branch condition reduces to showSpinner, which is the present test. Even code that writes the public state field directly and then calls setState with another busy state still gets its bar at once, whereas a flag that had to be switched on first would hide it. A negative delay needs no special handling, since only values above zero post anything.

Two interactions are worth settling. If showSpinner is false, the task clears barPending and returns without touching either bar, so the existing option keeps its meaning. If the delay is changed while the button is busy, the running wait is left alone and the new value counts from the next time the button leaves IDLE; the setter's comment says so. A callback that fires after the view has left the window only sets a visibility on a view the button still owns, so I see no need for a detach hook.

NonBlockingLoadingButton also calls resetViews for the IDLE state, so it probably has its own handling of the busy states. If it shows the bars itself, the delay does not reach it and its bars stay immediate; that still has to be checked before the option is used there. With no delay set, nothing in the extra cleanup affects it.

A test should pin the timing with a controllable main looper. With a delay of 300, the bar is invisible and the text already changed right after setState(LOADING), and the bar is visible once 300 ms have passed. Returning to IDLE at 120 ms must leave both bars invisible past 300 ms. The switch at 200 ms must show only progressView at 300 ms, and a switch at 400 ms must show it immediately. A last case with no delay set should find the bar visible as soon as setState returns.

@@ -3,7 +3,8 @@
  * looks. Construction first reads styled attributes (texts, flags, child style ids and margins
  * taken from the button style), then inflates a container and adds the button, an indeterminate
  * loading bar and a progress bar to it, all with the same side and bottom margins. setState
- * changes text, clickability, bar visibility and a touch interceptor together; the text setters
+ * changes text, clickability, bar visibility and a touch interceptor together, except that the bar
+ * follows later when a spinner delay is set; the text setters
  * only touch the visible label when they match the current state. Clicks reach the listener given
  * to setOnClickListener only while the state is IDLE.
  */
@@ -60,6 +61,31 @@
      * When false, busy states still swap text and block clicks but leave both bars hidden.
      */
     public boolean showSpinner = true;
+    /**
+     * Milliseconds the button has to stay busy before a bar appears, so quick work does not flash
+     * one. 0, the default, shows the bar at once.
+     */
+    public long spinnerDelay = 0;
+    /**
+     * True while the button is busy but its bar is still held back by spinnerDelay.
+     */
+    public boolean barPending = false;
+    /**
+     * Posted when the button leaves IDLE and removed by resetViews. It reads the state when it
+     * runs, so a switch between LOADING and PROGRESS during the wait still shows the right bar.
+     */
+    public final Runnable barDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            barPending = false;
+            if (!showSpinner) return;
+            if (state == State.LOADING) {
+                loadingView.setVisibility(VISIBLE);
+            } else if (state == State.PROGRESS) {
+                progressView.setVisibility(VISIBLE);
+            }
+        }
+    };
     public boolean wiggleOnTap = true;
 
     /**
@@ -255,6 +281,9 @@
     }
 
     public final void resetViews() {
+        // A bar still waiting for its delay must not appear once the button is idle again.
+        removeCallbacks(barDelayTask);
+        barPending = false;
         // The label is restored only when text is non-null.
         if (text != null) button.setText(text);
         button.setClickable(true);
@@ -291,6 +320,9 @@
         if (this.state == state) {
             return;
         }
+        // The new state differs from the current one, so leaving IDLE always means getting busy.
+        // Switching between the busy states does not restart the wait.
+        if (this.state == State.IDLE) startBarDelay();
         this.state = state;
         switch (state) {
             case IDLE:
@@ -305,7 +337,8 @@
                 if (loadingText != null) button.setText(loadingText);
                 // Making a bar visible restarts its animation when it is attached (see
                 // HorizontalLoadingView.setVisibility).
-                if (showSpinner) loadingView.setVisibility(VISIBLE);
+                // While the delay runs, barDelayTask shows the bar instead.
+                if (showSpinner && !barPending) loadingView.setVisibility(VISIBLE);
                 // Hiding the other bar allows switching straight between LOADING and PROGRESS
                 // without passing through IDLE.
                 progressView.setVisibility(INVISIBLE);
@@ -315,9 +348,32 @@
                 buttonLayout.setOnTouchListener(touchListener);
                 button.setClickable(false);
                 if (progressText != null) button.setText(progressText);
-                if (showSpinner) progressView.setVisibility(VISIBLE);
+                if (showSpinner && !barPending) progressView.setVisibility(VISIBLE);
                 loadingView.setVisibility(INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Holds the bars back until the button has been busy for the given time. Text and click
+     * blocking still change at once.
+     *
+     * A value set while the button is busy applies from the next time it leaves IDLE.
+     *
+     * @param spinnerDelay delay in milliseconds; 0 or less shows the bar immediately
+     */
+    public void setSpinnerDelay(final long spinnerDelay) {
+        this.spinnerDelay = spinnerDelay;
+    }
+
+    /**
+     * Begins the wait for the bar; without a delay nothing is posted and setState shows the bar
+     * itself.
+     */
+    private void startBarDelay() {
+        if (spinnerDelay > 0) {
+            barPending = true;
+            postDelayed(barDelayTask, spinnerDelay);
         }
     }
 
